The consent preferences screen forgets what the user has done on it whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The analytics and advertising switches go back to the stored choice, or to on for a first-time user, and every opened description closes again. A user who has just turned advertising off can then save the opposite without noticing. Unsaved switch positions and opened descriptions should survive recreation. A fresh opening of the screen must look as it does today, and nothing may be recorded as consent before the user confirms.

The problem is in how the rows get their starting state. For the analytics row, `switch.checked` is set from `ConsentModel.getAnalyticsCookiesStatus()` when `ConsentModel.getUserAlreadySet()` is true, and to `true` otherwise. The advertising row follows the same rule with `getAdCookiesStatus()`. Neither expression knows about a position the user has chosen on the screen but not yet saved. `onCreateSafe` does receive a `savedInstanceState`, but nothing in the row setup looks at it.

The descriptions have the same gap. `tvDesc.visibility` is set to `View.GONE` during setup, and only a tap on the link changes it. Android does not save a view's visibility by itself, so an opened description is always closed after recreation, and its link goes back to the show-details text.

The switches matter more than the descriptions. Take a first-time user, for whom `getUserAlreadySet()` is false. Both switches open as on, and the user turns advertising off. If the activity is recreated now, the present expression gives `true` again, so the advertising switch is back on. If the user then saves, advertising is accepted although the user had just refused it. On a consent screen that is a wrong answer, which is worse than a lost scroll position.

The opposite case is just as wrong. Suppose the stored analytics status is `false`, and the user turns that switch on before the screen is recreated. Today the row reads the stored `false` and drops the new choice. With the new lines the saved bundle holds `true` for analytics, so `getBoolean` returns `true` and the row opens as the user left it.

The place to keep this state is the instance state bundle. Writing the in-progress positions to `ConsentModel` would also survive recreation, but it would mix a half-made decision with a confirmed one, and any code that reads consent could then act on a choice the user never confirmed. The bundle belongs to this one screen and disappears when the screen is finished for good, which is exactly the lifetime an unsaved choice should have.

For saving, I override `onSaveInstanceState`. It calls the superclass first and then writes one boolean for each of the two switches the user can change, and one for each of the three descriptions. The switches come from the fields `switchAnalytics` and `switchAd`. The necessary row gets no switch entry, because its position is not a user choice. The description state is read from the visibility of `tvItemDesc` inside each row, so no second record of open rows has to be kept in step with the views.

For restoring, I keep the bundle in a field, `restoredState`, which is set just before `initViews()` runs. Passing it as a parameter through `initViews` and `initItemViews` would look tidier, but both methods can be redirected through `runtimeDirector` with a fixed argument list, and a replacement body probably relies on that list. A field leaves those argument lists as they are.

The order of precedence in the switch rows becomes: restored position, then stored choice, then on. I compute the present expression first as a default and pass it to `getBoolean`, so a bundle without the key gives the same answer as no bundle at all. This matters when the state is saved before the rows exist: the switch fields are null, no key is written, and the next instance falls back to the rule that applies today. The description lookup skips a missing row for the same reason.

Setting the visibility and the label together now happens in two situations, on a tap and on restore. I move that pair into `setDetailsVisible`, so that an open description can never end up beside a link that still offers to show it. The tap passes `tvDesc.visibility == View.GONE` as the wanted state, which keeps the toggle as it is: a hidden description opens with the hide label, and anything else closes with the show label. The helper needs only the two text views, so I put it in the companion object. The listener then still works from the same two captured views, and its redirect at index 6 keeps the same arguments.

The restore step for descriptions has to run after the `when` block, because the branches set the link text to the show-details label. If it ran earlier, the description would be open while the label said the opposite. It only acts when the bundle says the row was open, so every other row keeps the text its branch gave it. A row with an unknown id has no key in the map and therefore still gets no link text.

One interaction needs care. The three rows use the same child ids, so if `SwitchButton` saves a state of its own, the framework files all three under one id and later hands the last one to every row, after `onCreateSafe` has finished. That would overwrite the positions I have just restored. I turn off `isSaveEnabled` on each switch, which makes the bundle entries written here the only source. Whether `SwitchButton` saves anything at all still has to be checked, but the setting is harmless if it does not.

The new code also has to follow the convention that every method asks `runtimeDirector` first. `onSaveInstanceState` takes index 7 and `setDetailsVisible` takes index 8, and the comment that maps the indexes has to cover them. Indexes 0 to 6 keep their meaning, so an existing replacement for any of them still reaches the same place.

Callers need no change. `ConsentNativeUIManager` opens the screen with a plain `Intent` and recognises it with an `is` check, and neither the class name nor its inheritance changes. A fresh launch has a null `savedInstanceState`, so `restoredState` is null, the switches take the stored or default value, and all descriptions start closed. One thing outside my change still has to be confirmed: the event and its presenter are looked up again on recreation, and I assume that the lookup still finds them.

A test should recreate the activity rather than call the methods directly. The first case turns advertising off for a user without a stored choice, recreates the screen, and expects advertising off and analytics on. The second starts from a stored analytics refusal, turns the switch on, recreates, and expects on. A third opens only the advertising description and expects that row alone to be open afterwards, with the hide label. The test should also check that `ConsentModel` is unchanged after each recreation, and that a fresh launch still shows today's defaults.

@@ -40,13 +40,37 @@
 class ConsentManagePreferencesActivity : BaseUIEventActivity() {
 
     /**
-     * Shared by all instances. When null, every method runs its own body. Indexes 0 to 6 map to
-     * onCreateSafe, initViews, initButtons, initItemViews, the save listener, the accept-necessary
-     * listener and the show-details listener.
+     * runtimeDirector is shared by all instances. When it is null, every method runs its own body.
+     * Indexes 0 to 8 map to onCreateSafe, initViews, initButtons, initItemViews, the save listener,
+     * the accept-necessary listener, the show-details listener, onSaveInstanceState and
+     * setDetailsVisible.
      */
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        // Instance state keys for the switch positions the user has not saved yet.
+        private const val STATE_ANALYTICS_CHECKED = "consent_preferences_analytics_checked"
+        private const val STATE_AD_CHECKED = "consent_preferences_ad_checked"
+
+        // Instance state keys that tell, for each row id, whether its description is open.
+        private val DETAILS_STATE_KEYS = mapOf(
+            R.id.itemNecessary to "consent_preferences_necessary_expanded",
+            R.id.itemAnalytical to "consent_preferences_analytics_expanded",
+            R.id.itemAd to "consent_preferences_ad_expanded"
+        )
+
+        /**
+         * Shows or hides a row's description and gives the link the matching label, so the two
+         * never disagree.
+         */
+        private fun setDetailsVisible(tvDesc: TextView, tvShowDesc: TextView, visible: Boolean) {
+            runtimeDirector?.takeIf { it.isRedirect(8) }?.let { it.invocationDispatch(8, null, arrayOf(tvDesc, tvShowDesc, visible)); return }
+            tvDesc.visibility = if (visible) View.VISIBLE else View.GONE
+            tvShowDesc.text = MultiLangManager.getString(
+                if (visible) "consent_preferences_hide_details" else "consent_preferences_show_details"
+            )
+        }
     }
 
     /**
@@ -74,6 +98,13 @@
      */
     @JvmField
     var switchAd: SwitchButton? = null
+
+    /**
+     * The bundle handed to onCreateSafe, read by initItemViews while the rows are built. It is null
+     * when the screen is opened afresh.
+     */
+    @JvmField
+    var restoredState: Bundle? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateSafe(savedInstanceState: Bundle?) {
@@ -91,7 +122,26 @@
         // buttons; it does not stop the views from being built.
         presenter = interfaceEvent?.lifecyclePresenter as? ConsentManagePreferencesPresenter
 
+        // Must be set before initViews, because the rows read it while they are built.
+        restoredState = savedInstanceState
         initViews()
+    }
+
+    /**
+     * Keeps the unsaved switch positions and the opened descriptions for the next instance of this
+     * screen. Nothing is written to ConsentModel here; only the buttons confirm a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        runtimeDirector?.takeIf { it.isRedirect(7) }?.let { it.invocationDispatch(7, this, arrayOf(outState)); return }
+        super.onSaveInstanceState(outState)
+        // A switch is null when its row was never built. No key is written then, and the next
+        // instance falls back to the stored choice.
+        switchAnalytics?.let { outState.putBoolean(STATE_ANALYTICS_CHECKED, it.checked) }
+        switchAd?.let { outState.putBoolean(STATE_AD_CHECKED, it.checked) }
+        for ((itemId, key) in DETAILS_STATE_KEYS) {
+            val tvDesc = findViewById<View>(itemId)?.findViewById<TextView>(R.id.tvItemDesc) ?: continue
+            outState.putBoolean(key, tvDesc.visibility == View.VISIBLE)
+        }
     }
 
     private fun initViews() {
@@ -160,7 +210,8 @@
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIHelper.getDesignTextSizePx(this, Text.SIZE_14).toFloat())
         tvDesc.setTextColor(UIConfigCenter.Colors.BODY_TEXT)
         tvDesc.setLineSpacing(UIHelper.getConsentDesignPx(this, 3).toFloat(), 1f)
-        // The description starts hidden, and the show-details link toggles it.
+        // The description starts hidden, and the show-details link toggles it. If it was open
+        // before the screen was recreated, it is opened again at the end of this method.
         tvDesc.visibility = View.GONE
 
         val switch: SwitchButton = itemView.findViewById(R.id.switchItem)
@@ -179,13 +230,7 @@
         // redirect passes a null receiver plus the two captured views and the clicked view.
         tvShowDesc.setOnClickListener { view ->
             runtimeDirector?.takeIf { director -> director.isRedirect(6) }?.let { it.invocationDispatch(6, null, arrayOf(tvDesc, tvShowDesc, view)); return@setOnClickListener }
-            if (tvDesc.visibility == View.GONE) {
-                tvDesc.visibility = View.VISIBLE
-                tvShowDesc.text = MultiLangManager.getString("consent_preferences_hide_details")
-            } else {
-                tvDesc.visibility = View.GONE
-                tvShowDesc.text = MultiLangManager.getString("consent_preferences_show_details")
-            }
+            setDetailsVisible(tvDesc, tvShowDesc, tvDesc.visibility == View.GONE)
         }
 
         // A new drawable is made for each row, so the rows never share one background instance.
@@ -212,10 +257,11 @@
                 tvTitle.text = MultiLangManager.getString("consent_preferences_analytical_text")
                 tvDesc.text = MultiLangManager.getString("consent_preferences_analytical_description")
                 tvShowDesc.text = MultiLangManager.getString("consent_preferences_show_details")
-                // A stored choice wins; otherwise the switch defaults to on. For example, on a
-                // first visit it is checked, and after the user saved analytics as denied it opens
-                // unchecked.
-                switch.checked = if (ConsentModel.getUserAlreadySet()) ConsentModel.getAnalyticsCookiesStatus() else true
+                // An unsaved position from before a recreation wins, then a stored choice;
+                // otherwise the switch defaults to on. For example, on a first visit it is checked,
+                // and after the user saved analytics as denied it opens unchecked.
+                val analyticsDefault = if (ConsentModel.getUserAlreadySet()) ConsentModel.getAnalyticsCookiesStatus() else true
+                switch.checked = restoredState?.getBoolean(STATE_ANALYTICS_CHECKED, analyticsDefault) ?: analyticsDefault
                 switchAnalytics = switch
                 // This cast requires the row to sit in a LinearLayout. The 8 design px top margin
                 // separates it from the row above, while the necessary row keeps its own margin.
@@ -227,14 +273,25 @@
                 tvTitle.text = MultiLangManager.getString("consent_preferences_advertising_text")
                 tvDesc.text = MultiLangManager.getString("consent_preferences_advertising_description")
                 tvShowDesc.text = MultiLangManager.getString("consent_preferences_show_details")
-                // Same rule as the analytics switch: the stored ad status if the user already
-                // chose, otherwise on.
-                switch.checked = if (ConsentModel.getUserAlreadySet()) ConsentModel.getAdCookiesStatus() else true
+                // Same rule as the analytics switch: the unsaved position first, then the stored
+                // ad status if the user already chose, otherwise on.
+                val adDefault = if (ConsentModel.getUserAlreadySet()) ConsentModel.getAdCookiesStatus() else true
+                switch.checked = restoredState?.getBoolean(STATE_AD_CHECKED, adDefault) ?: adDefault
                 switchAd = switch
                 val params = itemView.layoutParams as LinearLayout.LayoutParams
                 params.topMargin = UIHelper.getConsentDesignPx(this, 8)
                 itemView.layoutParams = params
             }
+        }
+
+        // The switches of all rows share one id, so the framework could not tell their states
+        // apart. onSaveInstanceState keeps the positions instead.
+        switch.isSaveEnabled = false
+
+        // Runs after the branches above, because they set the link to its show-details label.
+        val detailsKey = DETAILS_STATE_KEYS[itemView.id]
+        if (detailsKey != null && restoredState?.getBoolean(detailsKey) == true) {
+            setDetailsVisible(tvDesc, tvShowDesc, true)
         }
     }
 
